The synthesizer sums every resolution into the output at equal weight, with no way to turn one down or mute it. The effects built on it cannot rebalance coarse against fine resolutions, and cannot listen to one resolution alone while tuning. We want a gain per resolution that can be set and read at any time, even from another thread while audio is running. Gain changes must not click, so a change should fade in across the next block. With the default gains of one, the output must stay exactly what it is today.

Today `synthesize` works in two phases. It calls `preSynthesize` on every `StftSynthesizerMulti`, syncs the serial section, then renders each resolution into its own buffer in `outputs`. Resolution 0 is copied straight into `aOutput` with `System.arraycopy`. Every later resolution is added on top sample by sample. Nothing scales any of these contributions, so the mix is fixed at 1 + 1 + … for as many resolutions as were passed in. The effect bases that use this class construct it and then only call `init`, `synthesize`, `getLatency` and the serial-section methods. Nothing they can reach changes the balance.

What is missing is a gain per resolution. It has to be adjustable while processing runs, because a balance control is only useful if it can be moved while listening. That brings two constraints: thread safety and click-free changes.

For thread safety I keep the target gains in a `volatile float[]` that is never modified in place. Every setter builds a fresh array and publishes it in one write. `synthesize` reads the reference once, at the start of the call, before `preSynthesize`, and uses that snapshot for the whole block. A block therefore never sees half of a `setGains` call. The setters are `synchronized` so that two concurrent `setGain` calls on different indices cannot lose each other's change in the clone-and-replace step. `synthesize` itself takes no lock, so the audio path is never blocked by a control thread. The obvious alternative is a plain `float[]` written element by element. That is cheaper but gives no visibility guarantee, and it lets a multi-gain update tear across blocks. Blocks are at most a few per second per resolution change, so the copies are negligible.

For click-free changes I keep a second, plain `currentGains` array. It is touched only by the synthesis thread and holds the gain each resolution ended the previous block with. When the snapshot differs from `currentGains[i]`, the block is scaled by a linear ramp from the old to the new gain. At sample j the gain is start + (end − start)·(j + 1)/length, so the first sample already moves a little and the last sample lands on the new gain. After mixing, `currentGains[i]` takes the snapshot value. I chose a ramp over the whole output block rather than a fixed number of samples. The block size is already the unit of change, and `outputSize` is constrained to a multiple of the hop, so it is never tiny in practice. A constant-length ramp would need a per-resolution position carried across blocks, for no audible gain.

I put the mixing into a static `mix` helper with an overwrite flag. That flag replaces the existing `i != 0` branch: resolution 0 overwrites, the others accumulate. Inside, the steady case with gain exactly 1 keeps the current code paths: `System.arraycopy` for overwrite and a plain `+=` loop for accumulation. With default gains the output is therefore bit-for-bit what it is today, not merely within rounding. A steady gain of 0 skips the accumulation entirely and zeroes the output when overwriting. Any other steady gain is a single multiply per sample.

Rendering is not skipped when a gain is zero. `renderResult` probably advances overlap-add state inside `StftSynthesizerMulti`. Skipping it would leave that state stale and produce a burst when the resolution is brought back up. Only the mix is cheap for a muted resolution. The per-synthesizer cost stays.

`init` is called from the effect bases at the start of processing. It resets every synthesizer, and I also copy the current target snapshot into `currentGains`. Without that, the first block after a reset would ramp from whatever the last session ended on, and a gain set before processing starts would fade in instead of applying at once. The constructor fills both arrays with 1, which is what keeps existing callers unchanged.

The public additions are `getNbResolutions` and `getResolution(int)`, so a UI can label the controls with the cell sizes. They come with `getGain(int)`, `getGains()`, `setGain(int, float)` and `setGains(float[])`. `getGains` returns a copy so callers cannot mutate the published array behind the setters' back. `setGains` takes a copy for the same reason, and it rejects an array whose length is not the number of resolutions. Index checks throw `IndexOutOfBoundsException` with the valid range. Gains must be finite and non-negative. NaN or infinity would poison the whole output buffer, because every later resolution is added into it. A negative gain would silently invert one resolution, which is not what a level control means. Rejecting these at the setter keeps the audio path free of checks.

Some comments become false and need fixing. The header comment says the results are summed, so it now says they are mixed with a gain each, and that changes are ramped over one block. The inline comment "Later resolutions are added on top of resolution 0." goes away with the branch it described. The terse `// synthesize the given terms` becomes a javadoc that mentions the gain snapshot. `Arrays` is needed for the fills, so `java.util.Arrays` is imported.

An example with an `outputSize` of 896, the multiple of a 128 hop the constructor comment already uses. Take two resolutions whose rendered samples at index 0 are 0.5 and 0.25. Today the output there is 0.75, and with default gains it still is 0.75 through the exact same arraycopy-then-add path. Now call `setGain(1, 0f)` between blocks. In the next block, sample 0 of resolution 1 is weighted 1 − 1/896 ≈ 0.99888, giving about 0.7497. Sample 895 is weighted 0, so the output there is just resolution 0's value. Every block after that takes the steady zero path, and the output equals resolution 0 alone, as if it were soloed.

Another case is `setGains(new float[] { 0.5f, 2f })`. Resolution 0 ramps from 1 to 0.5 while resolution 1 ramps from 1 to 2 in the same block, because both come from one snapshot. From the following block on, both take the constant-scale path. A call to `setGains` with three values on a two-resolution synthesizer throws before anything is published, so the running mix is untouched.

Edge cases: `outputSize` may legally be 0 if the hop divides it. The ramp computes its factor per sample inside the loop, so there is no division when the loop does not run. Latency is unaffected because gains are a pure per-sample scale. Serial sections are unaffected because the snapshot is taken before `ss.getClock()` on the calling thread, and nothing new crosses the sync point.

A test should pin down four things. First, with untouched gains the output equals the current sum exactly. Second, a constant gain g on one resolution scales its contribution by g once the ramp block is over. Third, during the ramp block the last sample carries the new gain and the first carries start + (end − start)/length. Fourth, `init` after a gain change makes the next block use the new gain with no ramp. The validation also deserves cases: a wrong index, a wrong array length, and NaN, infinite or negative gains must all throw and must leave `getGains` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns one spectrum set per resolution back into audio and sums the results into one output
- * buffer. Each resolution has its own StftSynthesizerMulti. All of them use the base block size
+ * Turns one spectrum set per resolution back into audio and mixes the results, each scaled by its
+ * own gain, into one output buffer. Gains default to 1 and may be changed from any thread; a change
+ * is ramped linearly over the next synthesized block so that it does not click.
+ * Each resolution has its own StftSynthesizerMulti. All of them use the base block size
  * and hop, but their windows are shrunk to that resolution's length and centred with zero padding.
  * The synthesizers can add an optional half-block rotation and energy correction. synthesize runs
  * in two phases: every synthesizer is prepared, one serial section is synced, then each result is
@@ -19,6 +21,8 @@
 
 import org.welrano.common.math.Cmplx;
 
+import java.util.Arrays;
+
 public class KheopsSynthesizer implements IHasSerialSections
 {
 	/**
@@ -40,6 +44,16 @@
 	 * Per-resolution render buffers, each outputSize long and reused on every synthesize call.
 	 */
 	private final float[][] outputs;
+	/**
+	 * Target gain per resolution. The array is never modified in place: every change publishes a new array, so that
+	 * synthesize always reads a consistent set with a single volatile read.
+	 */
+	private volatile float[] targetGains;
+	/**
+	 * Gain per resolution applied at the end of the previous synthesize call, used as the start of the next ramp. Only
+	 * touched by the synthesizing thread.
+	 */
+	private final float[] currentGains;
 	
 	// synchronization
 	private ISerialSection ss = new DummySerialSection();
@@ -187,6 +201,13 @@
 		
 		// outputs
 		this.outputs = new float[nbResolutions][aOutputSize];
+		
+		// gains: unity for every resolution, which reproduces a plain sum
+		final float[] gains = new float[nbResolutions];
+		Arrays.fill(gains, 1f);
+		this.targetGains = gains;
+		this.currentGains = new float[nbResolutions];
+		Arrays.fill(currentGains, 1f);
 	}
 	
 	/**
@@ -222,6 +243,10 @@
 			// beginProcessing.
 			synthesizer.init();
 		}
+		
+		// no ramp right after a reset: start directly from the target gains
+		final float[] gains = targetGains;
+		System.arraycopy(gains, 0, currentGains, 0, nbResolutions);
 	}
 	
 	/**
@@ -241,16 +266,106 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------
+	// GAINS
+	// ----------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Get the number of resolutions
+	 */
+	public int getNbResolutions()
+	{
+		return nbResolutions;
+	}
+	
+	/**
+	 * Get the resolution (cell size) at the given index, index 0 being the base resolution
+	 */
+	public int getResolution(final int aIndex)
+	{
+		checkIndex(aIndex);
+		return resolutions[aIndex];
+	}
+	
+	/**
+	 * Get the target gain of the resolution at the given index
+	 */
+	public float getGain(final int aIndex)
+	{
+		checkIndex(aIndex);
+		return targetGains[aIndex];
+	}
+	
+	/**
+	 * Get a copy of the target gains, one per resolution, in the order of the resolutions
+	 */
+	public float[] getGains()
+	{
+		return targetGains.clone();
+	}
+	
+	/**
+	 * Set the gain of the resolution at the given index. May be called from another thread than synthesize; the change
+	 * is ramped linearly over the next synthesized block.
+	 */
+	public synchronized void setGain(final int aIndex, final float aGain)
+	{
+		checkIndex(aIndex);
+		checkGain(aGain);
+		final float[] gains = targetGains.clone();
+		gains[aIndex] = aGain;
+		targetGains = gains;
+	}
+	
+	/**
+	 * Set the gains of all resolutions at once, one per resolution in the order of the resolutions. All changes take
+	 * effect in the same block and are ramped like with setGain.
+	 */
+	public synchronized void setGains(final float[] aGains)
+	{
+		if (aGains.length != nbResolutions)
+		{
+			throw new IllegalArgumentException("Expected " + nbResolutions + " gains, got " + aGains.length);
+		}
+		for (final float gain : aGains)
+		{
+			checkGain(gain);
+		}
+		targetGains = aGains.clone();
+	}
+	
+	private void checkIndex(final int aIndex)
+	{
+		if (aIndex < 0 || aIndex >= nbResolutions)
+		{
+			throw new IndexOutOfBoundsException("Resolution index " + aIndex + " out of range [0, " + nbResolutions + ")");
+		}
+	}
+	
+	private static void checkGain(final float aGain)
+	{
+		if (Float.isNaN(aGain) || Float.isInfinite(aGain) || aGain < 0f)
+		{
+			throw new IllegalArgumentException("Gain must be finite and non-negative, got " + aGain);
+		}
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------------------
 	// SYNTHESIZE
 	// ----------------------------------------------------------------------------------------------------------------------
 	
-	// synthesize the given terms
+	/**
+	 * Synthesize the given terms and mix them into the output, each resolution scaled by its gain. The gains are read
+	 * once at the start of the call; a gain that changed since the previous call is ramped over this block.
+	 */
 	public void synthesize(final Cmplx[][][] aSpectrums, final float[] aOutput)
 	{
 		if (aOutput.length != outputSize)
 		{
 			throw new IllegalArgumentException("Given output size (" + aOutput.length + ") does not match expected size " + outputSize);
 		}
+		
+		// snapshot of the gains for the whole block
+		final float[] gains = targetGains;
 		
 		// prepare all
 		final long clock = ss.getClock();
@@ -268,19 +383,64 @@
 			// render
 			synthesizers[i].renderResult(outputs[i], clock);
 			
-			// add
-			if (i != 0)
-			{
-				for (int j = 0; j < aOutput.length; ++j)
-				{
-					// Later resolutions are added on top of resolution 0.
-					aOutput[j] += outputs[i][j];
+			// mix: resolution 0 overwrites the output, later resolutions are added on top of it. Rendering above is
+			// never skipped, even at zero gain, so every synthesizer keeps a continuous state.
+			mix(outputs[i], aOutput, currentGains[i], gains[i], i == 0);
+			currentGains[i] = gains[i];
+		}
+	}
+	
+	/**
+	 * Mix the source into the output, scaled by a gain going linearly from aStartGain to aEndGain over the block, the
+	 * last sample getting aEndGain. If aOverwrite, the output is replaced instead of accumulated.
+	 */
+	private static void mix(final float[] aSource, final float[] aOutput, final float aStartGain, final float aEndGain, final boolean aOverwrite)
+	{
+		final int length = aOutput.length;
+		if (aStartGain == aEndGain)
+		{
+			if (aStartGain == 1f)
+			{
+				// unity: plain copy or sum
+				if (aOverwrite)
+				{
+					System.arraycopy(aSource, 0, aOutput, 0, length);
+				}
+				else
+				{
+					for (int j = 0; j < length; ++j)
+					{
+						aOutput[j] += aSource[j];
+					}
+				}
+			}
+			else if (aStartGain == 0f)
+			{
+				// muted: contributes nothing
+				if (aOverwrite)
+				{
+					Arrays.fill(aOutput, 0f);
 				}
 			}
 			else
 			{
-				// write directly
-				System.arraycopy(outputs[0], 0, aOutput, 0, aOutput.length);
+				// constant gain
+				for (int j = 0; j < length; ++j)
+				{
+					final float value = aSource[j] * aStartGain;
+					aOutput[j] = aOverwrite ? value : aOutput[j] + value;
+				}
+			}
+		}
+		else
+		{
+			// linear ramp from the previous gain to the new one
+			final float delta = aEndGain - aStartGain;
+			for (int j = 0; j < length; ++j)
+			{
+				final float gain = aStartGain + delta * (j + 1) / length;
+				final float value = aSource[j] * gain;
+				aOutput[j] = aOverwrite ? value : aOutput[j] + value;
 			}
 		}
 	}
